The dispatcher only helps listeners that are registered before the response arrives. A listener added afterwards, for example by a screen that attaches to a request already in flight, never hears anything. A listener that registers another listener from inside its own callback can break dispatch: the other listener may be skipped, or the loop may fail. The call order is also left undefined.

Wanted: a listener added after a matching response gets that response at once, through the same callback choice as everyone else. Adding listeners during a callback is safe. Listeners are called in the order they were added.

Today the listeners live in a HashSet. The three protected dispatch methods iterate that set directly, and onResponse picks one of them. Status 200 to 207 goes to onStatusData when there is a result and to onStatusHeaders when there is none. Every other code goes to onStatus. The dispatcher keeps nothing once onResponse returns. So addListener, called after the response, only puts the listener in the set, and nothing will call it again for this request.

The second weakness follows from iterating the live set. If a listener's onStatusData calls addListener on the same dispatcher, the set is changed while the for-each loop still holds its iterator. If other entries remain, the next step of the loop throws ConcurrentModificationException. If the changing listener happened to be the last entry, the loop ends quietly and the new listener is never called. Either way the result depends on hash order, which the field comment admits is undefined.

I want the dispatcher to remember the last matching response: a flag that one has arrived, plus its status, headers and result. addListener then replays that response to a newly added listener straight away. The dispatch loops iterate a copy of the set taken when dispatch starts, so changes made inside a callback cannot disturb the loop. Swapping HashSet for LinkedHashSet keeps the rule that a duplicate is called once per event and makes the order the order of first registration. The field is private, so no caller depends on its type. The field comment has to change, because "the call order is not defined" stops being true.

The recording has to happen before the switch runs, not after. Take a listener added from inside a callback. If the response is already recorded, addListener replays it once, and the snapshot being dispatched does not contain the new listener, so it is called exactly once. If I recorded after dispatch, that listener would get nothing. Duplicates are not replayed, because addListener only replays when listeners.add returns true. A listener already present has had its call, or will get it from the running loop.

For the replay I use a small private method that makes the same choice of callback for a single listener: 200 to 207 with a non-null result means onStatusData, with a null result onStatusHeaders, and anything else onStatus. It checks the range directly rather than sharing the switch, and I leave the switch in onResponse as it is. The alternative is to replay through dispatchStatus, dispatchHeaders and dispatchData, since a subclass may override them. But those fan out to every listener, and replay must reach only the new one. So replay does not pass through a subclass's overrides of the dispatch methods. I accept that and keep a comment tying the helper's rule to onResponse.

Two examples. A dispatcher for request X has one listener, A. onResponse(X, 404, null, null) arrives, and later addListener(B) is called. Today A gets onStatus(404) and B gets nothing, ever. Afterwards A gets onStatus(404) as before, and B gets onStatus(404) inside the addListener call, which returns true. For the second example, the response is 200 with a non-null result, and A's onStatusData calls addListener(B). Today the iterator over the HashSet either throws or ends without reaching B. Afterwards the snapshot holds only A, and the addListener call delivers onStatusData(200, headers, result) to B once.

Existing callers keep their behaviour. The creator of a dispatcher passes a callback to the constructor, and the network code calls onResponse with either -1, null headers and null result, or real data. The constructor still calls addListener before any response, so responded is false and nothing is replayed there. A response whose RequestInfo does not equal the stored one is still ignored and is not recorded, so it is never replayed. If a second matching response arrives, it overwrites the recorded one, and later listeners get the newest.

I am not making this thread-safe. A listener added on another thread at the moment onResponse runs could, depending on timing, be called twice or miss the response, the same sort of race the unsynchronised set already has. The network code probably delivers on one thread. Locking would also change the callback threading that existing listeners expect, so I leave it alone.

A test should pin down four things. A listener added after a 404 gets onStatus(404). One added after a 200 with a null result gets onStatusHeaders. A listener added from inside another's callback is called exactly once, with no exception. Listeners registered A, B, C are called in that order. A test should also check that a mismatched RequestInfo triggers no replay, and that re-adding an existing listener returns false and triggers no second call.

@@ -4,16 +4,25 @@
  */
 package com.baidu.searchbox.aps.net.http;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ListenerDispatcher<R> implements ResultListener<R> {
 
     /**
-     * A HashSet, so a listener added twice is called once per event, and the call order is not
-     * defined.
+     * A LinkedHashSet, so a listener added twice is called once per event, and listeners are
+     * called in the order they were first added.
      */
-    private HashSet<StatusListener<R>> listeners = new HashSet<StatusListener<R>>();
+    private LinkedHashSet<StatusListener<R>> listeners = new LinkedHashSet<StatusListener<R>>();
+
+    /**
+     * The last matching response, kept so that a listener added after it arrived still gets it.
+     */
+    private boolean responded = false;
+    private int lastStatus;
+    private List<HttpParam<String>> lastHeaders;
+    private R lastResult;
     protected final RequestInfo requestInfo;
 
     public ListenerDispatcher(RequestInfo info, StatusListener<R> listener) {
@@ -25,19 +34,19 @@
     }
     
     protected void dispatchStatus(int status) {
-        for (StatusListener<R> listener : listeners) {
+        for (StatusListener<R> listener : snapshotListeners()) {
             listener.onStatus(status);
         }
     }
     
     protected void dispatchHeaders(int status, List<HttpParam<String>> headers) {
-        for (StatusListener<R> listener : listeners) {
+        for (StatusListener<R> listener : snapshotListeners()) {
             listener.onStatusHeaders(status, headers);
         }
     }
     
     protected void dispatchData(int status, List<HttpParam<String>> headers, R result) {
-        for (StatusListener<R> listener : listeners) {
+        for (StatusListener<R> listener : snapshotListeners()) {
             listener.onStatusData(status, headers, result);
         }
     }
@@ -46,6 +55,12 @@
     public void onResponse(RequestInfo info, int status, List<HttpParam<String>> headers, R result) {
         // Equality compares url, type, time and auth, not headers.
         if(requestInfo.equals(info)) {
+            // Recorded before dispatching, so a listener added from inside a callback is
+            // replayed once by addListener and is not in the snapshot being dispatched to.
+            responded = true;
+            lastStatus = status;
+            lastHeaders = headers;
+            lastResult = result;
             // Status 200 to 207 with a value calls onStatusData, and without one calls
             // onStatusHeaders. Any other code, such as -1 for no network or 404 for a failed
             // request, calls onStatus.
@@ -72,7 +87,32 @@
         }
     }
 
+    private List<StatusListener<R>> snapshotListeners() {
+        return new ArrayList<StatusListener<R>>(listeners);
+    }
+
+    private void deliver(StatusListener<R> listener, int status, List<HttpParam<String>> headers, R result) {
+        // Same choice of callback as onResponse.
+        if(status >= 200 && status <= 207) {
+            if(result != null) {
+                listener.onStatusData(status, headers, result);
+            } else {
+                listener.onStatusHeaders(status, headers);
+            }
+        } else {
+            listener.onStatus(status);
+        }
+    }
+
+    /**
+     * Adds a listener. If a matching response has already arrived, the new listener gets it
+     * at once.
+     */
     public boolean addListener(StatusListener<R> listener) {
-       return listeners.add(listener);
+       boolean added = listeners.add(listener);
+       if(added && responded) {
+           deliver(listener, lastStatus, lastHeaders, lastResult);
+       }
+       return added;
     }
 }
